The code that works out a participant's live state in SplitResultData is hard to follow. The status letters for a pending start and for an active participant appear as bare strings inside the conditions. The current distance estimate parses a clock time, measures elapsed time, converts units and clamps the result, all in one short stretch where 1000 stands for two different things. Make this logic readable, so that each rule can be understood and checked separately. Statuses and distances must come out exactly as they do today, and callers must not need any change.

Two methods carry the live view of a participant. getStatusConsideringTracking turns a pending start into an active one when this device is tracking that participant in the given meeting. calculateCurrentEstimatedKm moves the API's estimate forward from the last timed split. Both give sensible results, so nothing here is a wrong value. The trouble is that the rules are packed into expressions that have to be decoded each time: "S" and "A" are compared and returned as raw letters, and "A" has to mean the same thing in both methods without anything tying the two together.

The estimate is the denser of the two. One line folds a colon-separated time into seconds, the next subtracts that from the time since the start and divides by 3600, and the return divides a speed by 1000, multiplies by the hours with a floor of zero, and clamps. The 1000.0 in the first division turns milliseconds into seconds, while the 1000 in the second turns metres into kilometres. A reader has to work that out from context, and a slip in either would still compile.

I separate it by question. How many hours have passed since the split becomes one private function, how a clock text turns into seconds becomes another, and the public method keeps only the distance rule: estimate plus speed times hours, held between the split's km and the course length. The floor at zero moves into the hours function, because a negative duration is a fact about time and not about distance. The tracking comparison gets its own predicate, so the status method reads as one sentence. An enum for the status is tempting, but status is a String? field of a Room entity that is also exposed to Gson, and getStatusConsideringTracking returns a String? to its callers. Named string constants give the clarity without touching the stored or received form. I keep them private at file level, so the entity class itself gains no static fields that the reflective lookup by field name could pick up.

Take an active participant who started two hours ago, with a last split at km 10 timed "1:00:00", estimatedKm 10.0, estimatedMetersH 10000.0 and a course of 21.1 km. Today the fold gives 3600 seconds, the elapsed time is 7200 seconds, so hours is 1 and the result is 20.0. With the new structure hoursSinceSplit returns 1, kmSinceSplit is 10.0, and the clamp again leaves 20.0. If the same participant started only 50 minutes ago, the difference is minus 600 seconds. Today hours is about minus 0.17 and is raised to 0 in the return expression; afterwards the function already returns 0. Both give 10.0.

The arithmetic keeps its order, speed over 1000 first and then times hours, so I expect no drift even in the last digits. A missing estimatedMetersH still counts as 0.0, and a part of the time that is no number still counts as 0. The not-null assertion on timeStr stays, since lastTimedSplit only yields a split whose time is not blank. An unknown start time or any status but "A" still returns the split's km, and the case without a timed split still returns 0.0 before any of this runs.

In the tracking rule the null check on meetingId has to stay ahead of the comparison. Without it, a null meetingId would equal a trackingMeetingId that is null, and the outcome would hang on the participant id alone. RaceTimeTextView and TrackingInfoFragment both call this method, the latter with the service's own trackingMeetingId, so that null case may well occur when nothing is tracked.

A test should fix Joda's clock and pin the two distances above, plus a case that reaches the course length and one with status "F" that returns the split's km. For the status it should cover "S" with a matching meeting and participant, "S" with a null meeting, and "F" while tracked, which must stay "F".

@@ -6,6 +6,13 @@
 import de.cyverix.app.common.AppUtils
 import de.cyverix.app.tracking.TrackingGpsService
 import org.joda.time.DateTime
+
+private const val STATUS_START_PENDING = "S"
+private const val STATUS_ACTIVE = "A"
+
+private const val MILLIS_PER_SECOND = 1000.0
+private const val SECONDS_PER_HOUR = 3600
+private const val METERS_PER_KM = 1000
 
 /**
  * The timing result of a participant as the API reports it: status ("S" start pending, "A" active,
@@ -40,13 +47,27 @@
 
     /** A participant whom this device tracks in [meetingId] is active even before the first split. */
     fun getStatusConsideringTracking(meetingId: String?): String? =
-        if (status == "S" && meetingId != null && TrackingGpsService.trackingMeetingId == meetingId &&
+        if (status == STATUS_START_PENDING && isTrackedHere(meetingId)) STATUS_ACTIVE else status
+
+    /** Whether this device tracks this participant in [meetingId]; never for an unknown meeting */
+    private fun isTrackedHere(meetingId: String?): Boolean =
+        meetingId != null && TrackingGpsService.trackingMeetingId == meetingId &&
             TrackingGpsService.trackingParticipantId == idParticipant
-        ) "A" else status
 
     /** The last split with a time */
     val lastTimedSplit: Split?
         get() = splits?.lastOrNull { !it.timeStr.isNullOrBlank() }
+
+    /** The hours passed since the timed [split] of a run begun at [start]; 0 while its time is still ahead */
+    private fun hoursSinceSplit(start: DateTime, split: Split): Double {
+        val secondsSinceStart = (DateTime.now().millis - start.millis) / MILLIS_PER_SECOND
+        val splitSeconds = clockToSeconds(split.timeStr!!)
+        return ((secondsSinceStart - splitSeconds) / SECONDS_PER_HOUR).coerceAtLeast(0.0)
+    }
+
+    /** The seconds in a time such as "1:02:03" or "02:03"; a part that is no number counts as 0 */
+    private fun clockToSeconds(time: String): Double =
+        time.split(":").fold(0.0) { sum, part -> sum * 60 + (part.toDoubleOrNull() ?: 0.0) }
 
     /**
      * The distance run by now: while active, the API's estimate moved on at its speed since the
@@ -54,11 +75,10 @@
      */
     fun calculateCurrentEstimatedKm(): Double {
         val split = lastTimedSplit ?: return 0.0
-        val start = startDateTime?.takeIf { status == "A" } ?: return split.km
-        val splitSeconds = split.timeStr!!.split(":").fold(0.0) { sum, part -> sum * 60 + (part.toDoubleOrNull() ?: 0.0) }
-        val hours = ((DateTime.now().millis - start.millis) / 1000.0 - splitSeconds) / 3600
-        return (estimatedKm + (estimatedMetersH ?: 0.0) / 1000 * hours.coerceAtLeast(0.0))
-            .coerceIn(split.km, AppUtils.calculateTrackLengthKM(toSplitResult()))
+        val start = startDateTime?.takeIf { status == STATUS_ACTIVE } ?: return split.km
+        val kmSinceSplit = (estimatedMetersH ?: 0.0) / METERS_PER_KM * hoursSinceSplit(start, split)
+        val trackLengthKm = AppUtils.calculateTrackLengthKM(toSplitResult())
+        return (estimatedKm + kmSinceSplit).coerceIn(split.km, trackLengthKm)
     }
 
     fun toSplitResult(): SplitResult = SplitResult(splits.orEmpty())
